The font editor binding exposes its five style previews only as five separately named fields, and the first has a different type from the other four. Any code that treats the previews as a group, such as clearing their selection or working out which one was tapped, has to list all five by hand. That is easy to get wrong, for example by skipping one or mixing up their order. The binding should offer a way to address the previews by position, find a preview's position, and set or clear their activated state together in the layout's own order.

Today the binding holds a ConstraintLayout root, five preview views named tempStyle1 through tempStyle5, a cancel ImageView and the fonts RecyclerView. tempStyle1 is declared as SimpleDraweeView and the other four as DrawImageDraweeView, and the field comment warns that code handling all five must account for the two types. The binding offers nothing beyond the fields themselves, so each caller has to reach all five by name. One click handler in the program clears the previews with five separate setActivated(false) calls in the order 1, 2, 4, 5, 3. The editor fragment also sets images and click listeners on them one at a time. Repeated code like this breaks quietly when a preview is added or forgotten.

The binding is the one place that knows all five previews and their order, because bind maps temp_style_1 through temp_style_5 to the constructor parameters in sequence. So the group view belongs here. I'll keep a private array of the five previews, built in the constructor in field order with tempStyle1 first. A handful of accessors will work on that array: a count, a lookup by zero-based index, a reverse lookup from a view to its index, a setter that activates or deactivates all previews, and an "activate only this one" method for single selection.

The array's element type is plain View. I could try SimpleDraweeView on the guess that DrawImageDraweeView probably extends it. That is only an inference, and everything the group operations need (setActivated, identity comparison) already exists on View. Using View sidesteps the mixed typing the comment warns about without depending on the class hierarchy. Callers that need the Fresco-specific API can still use the typed fields, which stay public and unchanged. The click handler's and fragment's code keeps compiling and behaves as before.

I am not adding a list or an unmodifiable wrapper. The array stays private and is exposed only through index-based accessors, so no caller can reorder or replace entries. A list copy would add an allocation per call for nothing. I am also not turning the fields into getters, since callers read the fields directly.

Now some example values. After bind, getStylePreviewCount() returns 5 and getStylePreview(0) returns the same object as tempStyle1. indexOfStylePreview(tempStyle3) returns 2 because the comparison is by reference. indexOfStylePreview(tempStyleCancel) returns -1, since the cancel image is not a preview. setStylePreviewsActivated(false) has the same effect as the handler's five calls: all five previews end up not activated. activateOnlyStylePreview(2) leaves tempStyle3 activated and the other four not. activateOnlyStylePreview(-1) matches nothing, so every preview is deactivated. That makes it safe to pass a result of indexOfStylePreview straight in.

Out-of-range indexes to getStylePreview throw ArrayIndexOutOfBoundsException, like any array access. I prefer that to returning null, because the count is fixed and a bad index is a programming error. bind still uses findViewById without checks, so a preview missing from the layout would put null into the array just as it puts null into the field. The activation loops would then fail on that entry, the same way the handler's direct call on the field would fail today. I am not adding a separate guard for this.

Two comments have to follow the change. The field comment should no longer say that code must juggle the two types; it should point to the new accessors, which see the previews as plain views. The comment in bind already says that swapping ids changes which field points to which preview. It should also say that the same order fixes the positions the group accessors use, so nobody reorders the constructor arguments without realising the indexes shift too.

A test should build the binding from five distinct views and check the count, the identity of getStylePreview(0) and getStylePreview(4) against tempStyle1 and tempStyle5, and that indexOfStylePreview returns 0 to 4 for the previews and -1 for the cancel view. It should check that activateOnlyStylePreview(1) activates only tempStyle2, that activateOnlyStylePreview(-1) deactivates all, and that setStylePreviewsActivated(true) activates all five.

@@ -21,7 +21,8 @@
     private final ConstraintLayout rootView;
     /**
      * The first preview is typed as SimpleDraweeView, while the other four use
-     * DrawImageDraweeView, so code that handles all five must account for the two types.
+     * DrawImageDraweeView. Code that handles all five alike can use the style preview
+     * accessors below, which see them as plain views in layout order.
      */
     public final SimpleDraweeView tempStyle1;
     public final DrawImageDraweeView tempStyle2;
@@ -30,6 +31,8 @@
     public final DrawImageDraweeView tempStyle5;
     public final ImageView tempStyleCancel;
     public final RecyclerView textFontsRecyclerView;
+    /** The five style previews in order, tempStyle1 first. */
+    private final View[] stylePreviews;
 
     public FragmentTextFontBinding(ConstraintLayout rootView, SimpleDraweeView tempStyle1, DrawImageDraweeView tempStyle2, DrawImageDraweeView tempStyle3, DrawImageDraweeView tempStyle4, DrawImageDraweeView tempStyle5, ImageView tempStyleCancel, RecyclerView textFontsRecyclerView) {
         this.rootView = rootView;
@@ -40,10 +43,46 @@
         this.tempStyle5 = tempStyle5;
         this.tempStyleCancel = tempStyleCancel;
         this.textFontsRecyclerView = textFontsRecyclerView;
+        this.stylePreviews = new View[] {tempStyle1, tempStyle2, tempStyle3, tempStyle4, tempStyle5};
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns how many style previews the layout holds. */
+    public int getStylePreviewCount() {
+        return stylePreviews.length;
+    }
+
+    /** Returns the style preview at the zero-based index, tempStyle1 being index 0. */
+    public View getStylePreview(int index) {
+        return stylePreviews[index];
+    }
+
+    /** Returns the zero-based index of the given view among the style previews, or -1. */
+    public int indexOfStylePreview(View view) {
+        for (int i = 0; i < stylePreviews.length; i++) {
+            if (stylePreviews[i] == view) return i;
+        }
+        return -1;
+    }
+
+    /** Sets the activated state of all style previews at once. */
+    public void setStylePreviewsActivated(boolean activated) {
+        for (View preview : stylePreviews) {
+            preview.setActivated(activated);
+        }
+    }
+
+    /**
+     * Activates only the style preview at the given index and deactivates the rest. An index
+     * outside the previews, such as -1, deactivates all of them.
+     */
+    public void activateOnlyStylePreview(int index) {
+        for (int i = 0; i < stylePreviews.length; i++) {
+            stylePreviews[i].setActivated(i == index);
+        }
     }
 
     public static FragmentTextFontBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -56,8 +95,9 @@
 
     public static FragmentTextFontBinding bind(View root) {
         // The ids temp_style_1 through temp_style_5 map in order to tempStyle1 through tempStyle5.
-        // Swapping any two of them would change which preview each field points to. The view types
-        // are inferred from the constructor's parameters.
+        // Swapping any two of them would change which preview each field points to, and also the
+        // positions used by the style preview accessors. The view types are inferred from the
+        // constructor's parameters.
         return new FragmentTextFontBinding((ConstraintLayout) root,
                 root.findViewById(R.id.temp_style_1),
                 root.findViewById(R.id.temp_style_2),
